When the WeChat customer list comes back empty, it always shows the same "no content" text, even if the user's own filters excluded every customer. Tell the user when filters are the likely cause, so they know to relax them. Keep the current text for an unfiltered list.

After a successful load, the screen passes a fixed "暂无内容" to `createImageErrorView` and sets the result as the adapter's empty view. The text never consults `weChatListRequest`, so an account with no customers looks the same as a filter combination that matches none. This matters because one caller builds its own intent for this screen and probably presets a filter, so a user may land on an empty list without having picked anything here.

I decide from the request, because it holds the conditions that are sent to the server. The alternative is a flag kept up to date by each filter callback, but that would spread one question over many places and could drift from the request. A private `hasActiveFilter` next to the list loading code answers it in one place. The empty view is set on each successful load, so the text follows the filters without further work.

The main care is in what counts as unset. Null, an empty string and "不限" all mean no choice for status, client type, active time and activity level, and the same test applies to each entry of `rank`, since a list holding only "不限" is not a real restriction. The three range fields count when they are non-null, and I still have to check that the request leaves them null by default. `ifBlack` and `ifUser` count only when they are "1", because "0" appears to be the ordinary "no" choice. Sort order is left out, as it cannot empty a list.

With `activeStatus` "不限", `rank` ["不限"] and nothing else set, an empty result shows "暂无内容" today and still does afterwards. With `rank` ["A"], it shows "暂无内容" today and "没有符合筛选条件的客户" afterwards. A test should pin both cases, plus one where only `preferWord` is filled and one where `ifBlack` is "0" and nothing else is set, which must keep the old text.

@@ -275,7 +275,8 @@
                     }
 
                     // 设置空页面
-                    adapter.setEmptyView(this@WeChatListActivity.createImageErrorView("暂无内容", R.color.whiteF5))
+                    val emptyText = if (hasActiveFilter()) "没有符合筛选条件的客户" else "暂无内容"
+                    adapter.setEmptyView(this@WeChatListActivity.createImageErrorView(emptyText, R.color.whiteF5))
                 }
 
                 is BaseResult.Error -> {
@@ -299,6 +300,22 @@
         }
     }
 
+    /**
+     * 当前请求是否带有筛选条件。空值和"不限"视为未筛选，排序不算筛选
+     */
+    private fun hasActiveFilter(): Boolean {
+        val request = weChatListRequest ?: return false
+        val choices = listOf(request.activeStatus, request.clientType, request.active, request.activeLevel)
+        return choices.any { !it.isNullOrEmpty() && it != "不限" }
+                || request.rank?.any { !it.isNullOrEmpty() && it != "不限" } == true
+                || !request.preferWord.isNullOrEmpty()
+                || request.priceDesc != null
+                || request.areaDesc != null
+                || request.roomDesc != null
+                || request.ifBlack == "1"
+                || request.ifUser == "1"
+    }
+
     override fun initData() {
     }
 
